Turning one bot from the response into a picker row is split between the response loop and a helper whose name and comment promise special treatment for one particular bot. In fact every bot passes through it, and all it does is drop rows lacking address book info. Make the path from bot to row readable in one place and described truthfully, with the picker showing exactly the same rows.

The loop body skips bots that are not supported in channels, builds a row, sets the description as its note, turns notes on, and hands the row to handleMioBot. That method reads the row's address book item, returns if it is null, and otherwise adds the row to dataSet. Nothing in it looks at which bot it was given. The name and the comment above it claim a special case that does not exist, while the two things it really does, a filter and the only insertion, are hidden from anyone reading the loop.

The awkwardness comes from where the work is cut. Whether a bot becomes a row is decided in three checks: channel support, a null result from buildListItem, and a null address book item. The last sits in a different method from the other two, after the row has already been decorated. I want the loop to say only which bots are eligible, and one method to own everything that happens to an eligible bot. So I replace the misleading helper with addBotItem, which takes the messenger and the bot info, builds the row, rejects it on either null, then sets the note and adds it.

Simply renaming the helper would correct the label but leave the split. Inlining its check into the loop would gather the logic, but it would deepen a body that already sits inside an else branch and a for. Moving the whole per-bot step out keeps the nesting shallow and leaves the loop short. The channel check stays in the loop because it concerns the response entry and needs no row. The comment about myself being null describes the buildListItem arguments, so it moves with that call.

Take a supported bot with description "Posts reminders" whose row has an address book item. Today the note is set, notes are shown and the row is added; with the new method the same three calls happen in the same order. Now take a supported bot whose row has a null address book item. Today the row gets its note and is then discarded; afterwards it is discarded before the note is set. The only difference is on an object that never reaches dataSet, assuming the two setters touch only the row itself, which is probably so but worth a quick check. An unsupported bot still produces no buildListItem call.

Rows are added in response order as before, and the single sort after the loop is untouched. The existing tests feed onBotsResponse matching, stale and failing responses, and its signature does not move, so they should need no change. A useful addition would be one response mixing a normal bot, an unsupported one and one whose row lacks an address book item, asserting that only the first appears and that it carries its description as the note.

@@ -98,17 +98,8 @@
             }
         } else {
             for (IMProtos.ChatAppsBotsInfo item : botsInfoList) {
-                if (!item.getIsSupportedInChannel()) {
-                    continue;
-                }
-
-                // myself is null, so the include-me check in buildListItem is skipped, and
-                // isExcludedBuddy here always returns false.
-                MMSelectContactsListItem listItem = buildListItem(zoomMessenger, zoomMessenger.getBuddyWithJID(item.getBotJid()), null, false, null);
-                if (listItem != null) {
-                    listItem.setNote(item.getDescription());
-                    listItem.setShowNotes(true);
-                    handleMioBot(listItem);
+                if (item.getIsSupportedInChannel()) {
+                    addBotItem(zoomMessenger, item);
                 }
             }
 
@@ -119,13 +110,18 @@
     }
 
     /**
-     * 单独处理 MioBot
+     * Builds the row for one bot, with its description as the note, and adds it to the data set.
+     * A bot that yields no row, or a row without an address book item, is left out.
      */
-    private void handleMioBot(@NonNull MMSelectContactsListItem listItem) {
-        ZmBuddyMetaInfo zmBuddyMetaInfo = listItem.getAddrBookItem();
-        if (zmBuddyMetaInfo == null) {
+    private void addBotItem(@NonNull ZoomMessenger zoomMessenger, @NonNull IMProtos.ChatAppsBotsInfo item) {
+        // myself is null, so the include-me check in buildListItem is skipped, and
+        // isExcludedBuddy here always returns false.
+        MMSelectContactsListItem listItem = buildListItem(zoomMessenger, zoomMessenger.getBuddyWithJID(item.getBotJid()), null, false, null);
+        if (listItem == null || listItem.getAddrBookItem() == null) {
             return;
         }
+        listItem.setNote(item.getDescription());
+        listItem.setShowNotes(true);
         dataSet.addItem(listItem);
     }
 }
